The picture-string tests only check a handful of hand-picked pictures. Several rules the parsers have to get right are never exercised directly. For COBOL these are explicit repeat factors on 9 and on X, a sign combined with a fraction, and a repeat factor on the comma-as-decimal side. For PL/I, repeat factors before V and before A are reached only through one line of main's output. A failing check also does not say which picture broke, which makes failures slow to trace. The tests should cover these rules directly, and every failure should name its picture.

The test class has one helper, attributes, which runs ImpGetDeaAttributeFromParseTree with 5 and DeclarationType.PICTURE and returns the resulting text. Every check is a bare assertEquals on that text. For example, "S9(5)V99" on a COBOL parser built with false yields "dataTypeCd(NUMB) logicalLength(0007) scale(02)". When such a check fails, JUnit prints the expected and actual attribute strings. It does not print the picture that produced them, and several checks in one method expect exactly the same string. Three COBOL checks expect length 0006 scale 02, and two PL/I checks expect length 0002 scale 00. A failure there reads the same whichever picture broke, so the reader has to count lines to find the culprit.

The second gap is coverage. On the COBOL side, repeat factors appear only inside "S9(5)V99" and "X(3)BX(3)BX(3)". Neither isolates a plain repeat, and no case has a repeat factor after V. The comma-as-decimal parser is tried only on an edited "Z.ZZ9,99". The PL/I checks use only quoted pictures without any repeat factor. The repeat-factor rule is reached only through main's printed line "(2)9", so no direct call confirms that a repeat factor works before V or before A. These rules are central to what the parsers compute for logicalLength and scale, so they deserve direct, named cases.

For the messages, I use JUnit's assertEquals overload that takes a supplier of the message. A small static helper next to attributes takes the expected text, the parser and the picture. It calls attributes and reports "picture " followed by the picture on failure. The lambda builds the message lazily, so passing checks cost nothing extra, and no new import is needed because the supplier is written inline. I keep attributes unchanged, because the main-output checks do not use it and it stays a plain way to get the attribute text.

I move the existing single-picture checks onto the new helper. The expected strings, the parser construction and the explanatory comments stay exactly as they are, so no check becomes weaker. Only the failure text gets richer. The runMain checks keep their assertTrue with printed as the message, because they already show the whole output when they fail.

New COBOL cases go in their own test method, so the edited-picture checks and the repeat-factor checks fail independently. The values follow from rules the existing comments already state. S and V add no length. Digits after V make up the scale. B insertions count as one position each. So "9(5)" should give NUMB, 0005, scale 00. "S9(3)V9(4)" should give NUMB, 0007, scale 04, which is the same arithmetic as "S9(5)V99" with the repeat moved after V. "99V99" should give NUMB, 0004, scale 02, matching main's "S999V99" at 0005 and 02 without the sign and one digit. "X(10)" should give CHAR, 0010, and "XBX" should give CHAR, 0003, following the B counting in "X(3)BX(3)BX(3)". With DECIMAL-POINT IS COMMA, "9(3),9(2)" should give NUMB, 0005, scale 02, because the comma marks the scale just as in "Z.ZZ9,99".

The PL/I cases likewise go in a separate method and keep the quotes, as the existing comment says the pictures are passed. "'99'" should give NUMB, 0002, scale 00. "'(3)9V99'" should give NUMB, 0005, scale 02. That combines the "(2)9" rule from main's output, a length equal to the repeat count, with the "99V9" rule that digits after V are the scale. "'9V(3)9'" puts the repeat after V and should give NUMB, 0004, scale 03. "'(4)A'" should give CHAR, 0004, extending the "'AAA'" case to a repeat factor on a character picture.

There are some edge cases. A repeat factor directly after V tests that the scale count multiplies by the factor rather than counting one character. The comma-parser case with a repeat after the comma tests that the decimal marker switch still works when the fraction is not spelled out digit by digit. If the parsers disagree with any of these values, the failure message now names the picture, which is the point of the helper.

Nothing outside the test file changes. The parsers, their constructors and their main methods are used only as the existing tests already use them. runMain keeps restoring standard output in its finally block, so nothing about output capture changes. The class comment still describes the file correctly, because attributes and runMain keep their contracts and the new helper only wraps attributes.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Checks the attribute text of one picture; a failure names the picture, since several
+     * pictures expect the same text.
+     */
+    static void assertAttributes(String expected, ParsePictureString parser, String picture) {
+        assertEquals(expected, attributes(parser, picture), () -> "picture " + picture);
+    }
+
+    /**
      * Standard output is restored in finally, so a main that throws does not leave later tests
      * printing into this buffer.
      */
@@ -42,18 +50,33 @@
     void cobolPictures() {
         ParsePictureStringCobol cobol = new ParsePictureStringCobol(false);
         // Five digits plus two after V give length 7 and scale 2; S and V add no length.
-        assertEquals("dataTypeCd(NUMB) logicalLength(0007) scale(02)", attributes(cobol, "S9(5)V99"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0007) scale(02)", cobol, "S9(5)V99");
         // ZZZ9 and 99 are six digit positions; the comma, the point and CR are not counted.
-        assertEquals("dataTypeCd(NUMB) logicalLength(0006) scale(02)", attributes(cobol, "Z,ZZ9.99CR"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0006) scale(02)", cobol, "Z,ZZ9.99CR");
         // the B of DB is no blank insertion
-        assertEquals("dataTypeCd(NUMB) logicalLength(0006) scale(02)", attributes(cobol, "Z,ZZ9.99DB"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0006) scale(02)", cobol, "Z,ZZ9.99DB");
         // Nine X positions plus two B insertions give 11.
-        assertEquals("dataTypeCd(CHAR) logicalLength(0011) scale(00)", attributes(cobol, "X(3)BX(3)BX(3)"));
+        assertAttributes("dataTypeCd(CHAR) logicalLength(0011) scale(00)", cobol, "X(3)BX(3)BX(3)");
         // with DECIMAL-POINT IS COMMA the comma marks the scale
-        assertEquals("dataTypeCd(NUMB) logicalLength(0006) scale(02)", attributes(new ParsePictureStringCobol(true), "Z.ZZ9,99"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0006) scale(02)", new ParsePictureStringCobol(true), "Z.ZZ9,99");
 
         String printed = runMain(() -> ParsePictureStringCobol.main(new String[0]));
         assertTrue(printed.contains("picture:        S999V99 dataTypeCd(NUMB) logicalLength(0005) scale(02)"), printed);
+    }
+
+    @Test
+    void cobolRepeatFactorsAndScale() {
+        ParsePictureStringCobol cobol = new ParsePictureStringCobol(false);
+        // A repeat factor counts as that many digit positions.
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0005) scale(00)", cobol, "9(5)");
+        // A repeat factor after V counts fully into the scale; S adds no length.
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0007) scale(04)", cobol, "S9(3)V9(4)");
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0004) scale(02)", cobol, "99V99");
+        assertAttributes("dataTypeCd(CHAR) logicalLength(0010) scale(00)", cobol, "X(10)");
+        // A single B insertion counts one position.
+        assertAttributes("dataTypeCd(CHAR) logicalLength(0003) scale(00)", cobol, "XBX");
+        // with DECIMAL-POINT IS COMMA a repeat factor after the comma is the scale
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0005) scale(02)", new ParsePictureStringCobol(true), "9(3),9(2)");
     }
 
     @Test
@@ -61,18 +84,30 @@
         ParsePictureStringPli pli = new ParsePictureStringPli();
         // The PL/I pictures are passed with their quotes: 99V9 gives three digits, one of them
         // after V.
-        assertEquals("dataTypeCd(NUMB) logicalLength(0003) scale(01)", attributes(pli, "'99V9'"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0003) scale(01)", pli, "'99V9'");
         // Four characters give length 3: the $ run counts one position fewer than its length.
-        assertEquals("dataTypeCd(NUMB) logicalLength(0003) scale(00)", attributes(pli, "'$$$9'"));
-        assertEquals("dataTypeCd(CHAR) logicalLength(0003) scale(00)", attributes(pli, "'AAA'"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0003) scale(00)", pli, "'$$$9'");
+        assertAttributes("dataTypeCd(CHAR) logicalLength(0003) scale(00)", pli, "'AAA'");
         // the character after CR or DB is read
-        assertEquals("dataTypeCd(NUMB) logicalLength(0002) scale(00)", attributes(pli, "'ZCR9'"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0002) scale(00)", pli, "'ZCR9'");
         // Z and 9 give 2; DB is not counted.
-        assertEquals("dataTypeCd(NUMB) logicalLength(0002) scale(00)", attributes(pli, "'ZDB9'"));
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0002) scale(00)", pli, "'ZDB9'");
 
         String printed = runMain(() -> ParsePictureStringPli.main(new String[0]));
         assertTrue(printed.contains("picture:             V9 dataTypeCd(NUMB) logicalLength(0001) scale(01)"), printed);
         // The (2) repeat factor before 9 gives length 2.
         assertTrue(printed.contains("picture:           (2)9 dataTypeCd(NUMB) logicalLength(0002) scale(00)"), printed);
     }
+
+    @Test
+    void pliRepeatFactorsAndScale() {
+        ParsePictureStringPli pli = new ParsePictureStringPli();
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0002) scale(00)", pli, "'99'");
+        // The (3) repeat factor before V gives three digits; the two after V are the scale.
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0005) scale(02)", pli, "'(3)9V99'");
+        // A repeat factor after V counts fully into the scale.
+        assertAttributes("dataTypeCd(NUMB) logicalLength(0004) scale(03)", pli, "'9V(3)9'");
+        // A repeat factor before A gives that many character positions.
+        assertAttributes("dataTypeCd(CHAR) logicalLength(0004) scale(00)", pli, "'(4)A'");
+    }
 }
